Long-pressing an organization icon shows its department name in a popup, but the popup is sized to the name's full natural width, however little room there is. A long name can run past the screen edge or slide the popup away from its icon, so the arrow no longer points at it. The popup can also outlive its press when the row takes over the gesture, or when a second one opens. Long names should wrap within the space beside the icon, and no popup should stay behind. Short names, icon alignment and tap-to-remove must work as before.

The popup shows a department name for as long as the finger holds the icon. Three things get in the way of that. The size ignores the screen, the popup closes only on one of the two ways a press can end, and a new popup takes the place of an older one without closing it. All three concern the life and shape of the same popup, so I treat them as one piece of work.

I start with the size. `showContactPopup` calls `convertView.measure(0, 0)`, which is an unspecified measure in both directions, and passes `measuredWidth` and `measuredHeight` straight to `PopupWindow`. Nothing compares that width with the screen. The screen width is read only later, and only to choose between `Gravity.END` and `Gravity.START`. A long department name therefore asks for one wide line, and the height is measured for that one line too.

Take a screen 1080 pixels wide and an icon at x = 600 that is 120 wide. Since 600 is greater than 540, the popup aligns `END`, so its right edge should sit at 720. If the content measures 900 wide, its left edge would fall at -180. `PopupWindow` normally pushes such a window back onto the screen, so it probably spans 0 to 900, and its right edge ends up 180 pixels beyond the icon's. The right arrow moves with it and no longer marks the icon.

The other half of the screen has the same trouble. An icon at x = 300 aligns `START`, and content 900 wide would reach from 300 to 1200, which is 120 pixels past the edge. Once the content is wider than the whole screen, shifting cannot help at all, and part of the name is lost because the height allows for only one line.

The right limit is the room on the side towards which the popup grows. For `END` alignment that is the icon's right edge, `location[0] + binding.mHead.width`. For `START` alignment it is `screenWidth - location[0]`. In the two examples the limits are 720 and 780. With an `AT_MOST` width spec, the 900-pixel content wraps to at most 720 or 780, and the popup fits without being shifted. The height stays unspecified, so it grows with the number of lines.

I considered simply capping the width at `screenWidth`. That would keep the text on the screen, but the 900-pixel popup from the example would still be 900 wide and would still slide away from its icon. An ellipsis would keep the popup small, but it would hide the very text that the long press is meant to reveal. Wrapping to the available side solves both problems.

The limit has to be known before the content is measured, so the screen width and the icon location must be read earlier. The half-screen test then becomes one value that decides the gravity, the arrows and the room together. The comparison itself stays a strict greater-than, so an icon at exactly 540 still aligns `START`. The arrows also get their visibility before the popup is shown instead of after it. They only switch between `VISIBLE` and `INVISIBLE`, both of which take part in measuring, so this does not alter the size.

An icon can be scrolled partly out of the row. At x = -40 with `START` alignment, the formula gives 1120, which is more than the screen has. I therefore cap the room at `screenWidth`, and the same cap covers an icon that sticks out on the right. The room never gets near zero, because either branch leaves at least about half the screen.

Wrapping also depends on the text view. If the popup layout restricts `tip_text` to a single line, a narrower width would only cut the name off. I cannot rule that out from this code, so I call `setSingleLine(false)` explicitly. A short name looks the same as before, because `AT_MOST` still lets the content take its natural width when that fits. Whether some fixed width in the layout gets in the way still has to be checked on a device.

The second problem is how the press ends. The touch listener reacts only to `ACTION_UP`. If a scrolling parent takes the gesture over after the long press, the icon receives `ACTION_CANCEL` and never sees the `ACTION_UP`. The popup then stays open although its gesture is gone, and the icon may already have moved. The comment says that the name shows only while the finger is down, and this case breaks that promise. Closing on `ACTION_CANCEL` as well restores it. The listener must keep returning false, because click and long-click handling rely on that.

The third problem is replacement. `mPopupWindow` is shared by all items of one instance, and a long press assigns a new `PopupWindow` to it without looking at the old one. With two fingers on two icons, the first popup can still be showing when the second long press fires. After that, neither the touch listener nor the click listener can reach the first popup through the field. Closing the showing popup before building the next one keeps at most one open per instance.

That makes three places that need to close a showing popup, so I put the check into one small function, `dismissPopup()`. It returns whether there was a popup to close. The click listener can then state its rule directly and call `SelectContactsManager.remove(item)` only when the result is false. This is the same outcome as the present `let` and elvis chain, without depending on `dismiss` yielding a non-null `Unit`. The field keeps its reference after a dismissal, so any code that uses `mPopupWindow!!` still finds an object. `SelContactsTopFragment` creates the binder with no arguments, and that keeps working unchanged.

Tests should pin down the geometry first. With a 1080-pixel screen and a very long name, an icon at x = 600 and 120 wide must give a popup no wider than 720, and one at x = 300 no wider than 780. A short name must keep its natural width. Further cases should send `ACTION_CANCEL` after a long press and expect the popup to close, long-press two icons and expect only the second popup to show, and tap with no popup open and expect the item to be removed. Right-to-left layouts deserve a manual look, since `Gravity.START` and `Gravity.END` swap sides there while the half-screen test does not, and I leave that existing alignment alone.

@@ -2,8 +2,8 @@
  * Shows a selected organization as a head icon in the row of chosen items. A tap removes the item
  * through `SelectContactsManager`, unless a popup is showing; then the tap only closes the popup.
  * A long press opens a popup with the department name below the icon, aligned to the screen half
- * the icon sits in. `mPopupWindow` is shared by every item bound by one instance, so only the
- * newest popup is tracked.
+ * the icon sits in. A name too long for the room on that side wraps. `mPopupWindow` is shared by
+ * every item bound by one instance, so opening a popup closes the one before it.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.organization
 
@@ -32,8 +32,8 @@
      */
     var delItem: SelContactItem? = null
     /**
-     * Replaced on every long press. A popup created earlier is no longer reachable through this
-     * field.
+     * Replaced on every long press, after the popup held before is closed. It may hold a popup that
+     * is no longer showing.
      */
     private var mPopupWindow: PopupWindow? = null
 
@@ -46,14 +46,11 @@
 
         binding.mHead.loadUrl(R.mipmap.icon_session_organization)
 
-        // `let` returns the non-null `Unit` from `dismiss`, so the elvis branch, and the remove,
-        // runs only when no popup is showing.
+        // The tap removes the item only when there was no popup to close.
         binding.mHead.setOnClickListener {
-            mPopupWindow?.takeIf {
-                it.isShowing
-            }?.let {
-                it.dismiss()
-            } ?: SelectContactsManager.remove(item)
+            if (!dismissPopup()) {
+                SelectContactsManager.remove(item)
+            }
         }
         showDepartmentInfo(binding, item)
     }
@@ -69,15 +66,13 @@
         }
 
         // This listener runs before the view's own click handling. The `ACTION_UP` that ends a
-        // long press closes the popup it opened, so the name shows only while the finger is down.
+        // long press closes the popup it opened. When a scrolling parent takes the gesture over, the
+        // icon gets `ACTION_CANCEL` instead, which closes the popup too. So the name shows only
+        // while the finger holds the icon.
         // Returning false keeps click and long-click working.
         binding.mHead.setOnTouchListener { v, event ->
-            if (MotionEvent.ACTION_UP == event.action) {
-                mPopupWindow?.takeIf {
-                    it.isShowing
-                }?.let {
-                    it.dismiss()
-                }
+            if (MotionEvent.ACTION_UP == event.action || MotionEvent.ACTION_CANCEL == event.action) {
+                dismissPopup()
             }
             false
         }
@@ -94,9 +89,31 @@
         val right_arrow: ImageView = convertView.findViewById(com.sysarix.kuasheng.biz.selectcontacts.R.id.down_arrow_right)
         tip_text.text = name
 
-        // Zero is an `UNSPECIFIED` measure spec, so the content measures to its natural size. That
-        // size then becomes the popup's width and height.
-        convertView.measure(0, 0)
+        dismissPopup()
+
+        val screenWidth = KyDisplayUtil.getScreenWidth()
+        val location = intArrayOf(0, 0)
+        binding.mHead.getLocationOnScreen(location)
+
+        // Example: on a 1080-pixel-wide screen, an icon at x = 600 is past 540, so it aligns `END`
+        // and shows the right arrow. At x = 300 it aligns `START` and shows the left arrow.
+        val alignEnd = location[0] > screenWidth / 2
+        left_arrow.visibility = if (alignEnd) View.INVISIBLE else View.VISIBLE
+        right_arrow.visibility = if (alignEnd) View.VISIBLE else View.INVISIBLE
+
+        // The popup grows from the icon edge it is aligned to towards the far side of the screen.
+        // In the example, a 120-pixel-wide icon leaves 720 pixels at x = 600 and 780 at x = 300.
+        // An icon partly outside the screen must not yield more than the screen width.
+        val room = if (alignEnd) location[0] + binding.mHead.width else screenWidth - location[0]
+        val maxWidth = room.coerceAtMost(screenWidth)
+
+        // A short name keeps its natural width, a longer one wraps and makes the popup higher. The
+        // measured size then becomes the popup's width and height.
+        tip_text.setSingleLine(false)
+        convertView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         mPopupWindow = PopupWindow(
             convertView,
             convertView.measuredWidth,
@@ -117,21 +134,17 @@
             //true:窗口显示，事件被PopupWindow拦截掉了。即我们需要点击两次才能触发其他View的事件。
         }
 
-        val screenWidth = KyDisplayUtil.getScreenWidth()
-        val location = intArrayOf(0, 0)
-        binding.mHead.getLocationOnScreen(location)
+        val gravity = if (alignEnd) Gravity.END else Gravity.START
+        mPopupWindow!!.showAsDropDown(binding.mHead, 0, 0, gravity)
+    }
 
-        // Example: on a 1080-pixel-wide screen, an icon at x = 600 is past 540, so it aligns `END`
-        // and shows the right arrow. At x = 300 it aligns `START` and shows the left arrow.
-        if (location[0] > screenWidth / 2) {
-            mPopupWindow!!.showAsDropDown(binding.mHead, 0, 0, Gravity.END)
-            left_arrow.visibility = View.INVISIBLE
-            right_arrow.visibility = View.VISIBLE
-        } else {
-            mPopupWindow!!.showAsDropDown(binding.mHead, 0, 0, Gravity.START)
-            left_arrow.visibility = View.VISIBLE
-            right_arrow.visibility = View.INVISIBLE
-        }
+    /**
+     * Closes the popup if it is showing. Returns true if there was one to close.
+     */
+    private fun dismissPopup(): Boolean {
+        val popup = mPopupWindow?.takeIf { it.isShowing } ?: return false
+        popup.dismiss()
+        return true
     }
 
 
